Deleting an exam room allocation can leave things half done. If the delete is refused, for example because something still depends on the allocation, its calendar event has already been removed while the allocation stays. If the calendar call itself fails, the allocation is not deleted, and the user is told "Dependency exists", which is untrue.

A refused delete should leave the calendar event alone and keep today's message. A calendar failure should no longer block the delete; the caller should still get a validation error, but one saying that the allocation was deleted and its calendar event was not removed.

The delete endpoint does three things inside one try block. It loads the allocation with findById, it calls calendarService.deleteCalendarEvent when the loaded entity carries an event id, and only then does it call examRoomAllocationService.deleteWithDetails. Any exception from any of the three is turned into an AcademiaApplicationException with VALIDATION_EXCEPTION and the text "Dependency exists".

The order is the root of the problem. The message itself tells me that a refused delete is an expected outcome: somebody tries to delete an allocation that other data still relies on, and the service throws. By that point the calendar event is already gone. The allocation survives, still holding the id of an event that no longer exists, and nothing in this method puts the event back.

Take id 42 with a stored event id of "evt-1" and a deleteWithDetails that throws. Under the present lines, deleteCalendarEvent("evt-1") runs first and succeeds, then the delete fails, and the caller sees "Dependency exists". The user reasonably concludes that nothing happened, yet the calendar entry has disappeared. With the order turned round, deleteWithDetails(42) throws first, the calendar service is never called, and the caller gets the same message, which is now the whole truth.

The second half of the problem is the shared catch. Take the same id 42 and "evt-1", but let deleteCalendarEvent throw, because the calendar cannot be reached or perhaps because someone already removed the event by hand. Today deleteWithDetails is never reached, so the allocation stays, and the user is told about a dependency that does not exist. If the event is permanently missing and the calendar service reports that as an error, every further attempt would probably end the same way and the allocation could never be deleted here.

With the new order, the allocation is deleted in that case and only the calendar step fails afterwards. The old text would then be doubly wrong, since the allocation is in fact gone. So the two steps need separate error handling, each with its own message. The allocation step keeps "Dependency exists"; the calendar step says "Exam room allocation deleted, but its calendar event could not be removed". Both keep the same exception type and the same error code, so whatever handles these errors for the client should need no change.

I consider keeping the current order and recreating the event when the delete fails. That needs the full contents of the event, and this method only has its id; a recreated event would probably also get a new id, which would have to be stored back on the allocation. It is more work, and the recreation can fail too. Wrapping both calls in a transaction does not help either, because the calendar is most likely an outside service that does not roll back with the database.

So one of the two failures must leave something behind, and I have to choose which. A refused delete looks like an everyday event, while a failing calendar call should be rare. An event left over after its allocation is gone is a stray entry that somebody can remove by hand. A live allocation whose event has silently vanished is worse, because people may rely on the calendar for that exam. Deleting the allocation first puts the unavoidable risk on the rarer and milder side.

When the calendar step fails, I could also return "RECODE_DELETED" and say nothing, as the main work is done. I prefer to keep raising an error. A calendar failure is an error for the caller today, and hiding it would leave a stray event that nobody knows about. The wording starts with the fact that the allocation is deleted, so the user does not need to try again. A client that refreshes its grid only on success may show the row until the next reload; that still has to be checked on the client side.

The event id has to be taken from the entity before the delete runs. Once deleteWithDetails returns, the row is gone and there is nowhere to look the id up, and I do not want to depend on what the service does to the entity object in the meantime. The helper that deletes the allocation therefore reads the id first, deletes, and hands the id back. I assume it is a String, which matches the calendarEventId query parameter and the way event ids usually look.

That query parameter stays unused, as it is now. It is tempting to fall back on it when no allocation is found, but the present code deliberately works from the stored entity, and trusting the request for which event to remove would be a different behaviour that nobody is asking for. The signature does not change, so clients that send the parameter keep working.

The remaining cases keep their current results. If findById returns null, the event id is null, deleteWithDetails is still called with the id, and the calendar step is skipped. If the entity exists without an event id, only the allocation is deleted. If findById itself throws, the caller still gets "Dependency exists"; that text is not ideal for a failed lookup, but it changes no data and I leave it alone. When everything succeeds, the body is still the literal "RECODE_DELETED".

One thing is newly at stake when the calendar step fails: after the allocation is gone, its event id is lost from the stored data as far as this endpoint is concerned. The exception does not carry the original cause either, since I only know the constructor with a message and a code. I therefore write a warning with the event id, the allocation id and the caught exception, using java.util.logging from the standard library so that no dependency is needed. It gives an administrator what is needed to clean up by hand. Several comments also describe the old order, namely the header, the calendarService field and the method's own description, and they have to follow.

Tests should pin the order and the two messages with mocked services. With event id "evt-1" and a deleteWithDetails that throws, deleteCalendarEvent must never be called and the message must be "Dependency exists". With a deleteCalendarEvent that throws, deleteWithDetails must have been called once for the id, and the message must be the new one. An in-order check on the success path, plus one case for a missing allocation and one for an allocation without an event, covers the rest.

Two assumptions deserve a look before this goes out. The first is that deleteCalendarEvent works from the event id alone and does not need the allocation row to exist. The second is that deleteWithDetails completes its own transaction before returning, so a refusal surfaces there and not later. Both seem likely from the way the endpoint calls them, but they live in the services and should be confirmed there.

@@ -3,10 +3,11 @@
  * for creating, listing, updating and deleting exam room allocations. Request bodies are converted
  * to server models with the Dozer mapper and handed to ExamRoomAllocationService, and result
  * models are mapped back into web-service objects. Grid listings pair one page of rows with a
- * separately computed total count in GridData. Deletion removes any calendar event linked to the
- * stored allocation through CalendarService before the allocation itself is deleted. The filter
- * lookup narrows program and course options to those accessible at the current academy location,
- * using AcademiaHelper and CourseService, and the report endpoint returns PDF bytes as a download.
+ * separately computed total count in GridData. Deletion deletes the stored allocation first and
+ * only then removes the calendar event linked to it through CalendarService, so that a refused
+ * delete leaves the event in place. The filter lookup narrows program and course options to those
+ * accessible at the current academy location, using AcademiaHelper and CourseService, and the
+ * report endpoint returns PDF bytes as a download.
  */
 package in.oblaro.academia.server.rs;
 
@@ -40,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -69,6 +72,20 @@
 @Path("/examRoomAllocationResource")
 public class ExamRoomAllocationResource {
 
+	private static final Logger LOGGER = Logger.getLogger(ExamRoomAllocationResource.class.getName());
+
+	/**
+	 * Reported by delete when the allocation itself could not be deleted. Nothing has been removed
+	 * from the calendar in that case.
+	 */
+	private static final String DEPENDENCY_EXISTS_MESSAGE = "Dependency exists";
+
+	/**
+	 * Reported by delete when the allocation is already gone but the calendar event linked to it
+	 * could not be removed.
+	 */
+	private static final String CALENDAR_EVENT_NOT_REMOVED_MESSAGE = "Exam room allocation deleted, but its calendar event could not be removed";
+
 	/**
 	 * Copies fields between web-service entities and server models in both directions: incoming
 	 * requests become models, and result models become WS objects.
@@ -89,8 +106,8 @@
 	private CourseService courseService;
 	
 	/**
-	 * Used only by delete, to remove the calendar event linked to an allocation before the
-	 * allocation is deleted.
+	 * Used only by delete, to remove the calendar event linked to an allocation once the
+	 * allocation itself has been deleted.
 	 */
 	@Autowired
 	private CalendarService calendarService;
@@ -209,8 +226,12 @@
 	}
 
 	/**
-	 * Deletes the allocation and its details. It first removes the allocation's calendar event
-	 * when the stored entity has one, taking the event id from the loaded entity.
+	 * Deletes the allocation and its details, and afterwards removes the allocation's calendar
+	 * event when the stored entity had one. The event id is taken from the loaded entity, not from
+	 * the request.
+	 * 
+	 * When the allocation cannot be deleted, its calendar event is left untouched. When only the
+	 * calendar event cannot be removed, the allocation stays deleted and the error says so.
 	 */
 	@DELETE
 	@Path("/delete")
@@ -218,24 +239,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String delete(@QueryParam("id") Long id,@QueryParam("calendarEventId") String calendarEventId) {
-		// This message is used only for the exception thrown when any step below fails.
-		String response = "Dependency exists";
-		try {
-			ExamRoomAllocation examRoomAllocation = examRoomAllocationService.findById(id);
-			// When no allocation exists for the id, the calendar step is skipped and
-			// deleteWithDetails is still called.
-			if(examRoomAllocation != null && examRoomAllocation.getCalendarEventId() != null) {
-				calendarService.deleteCalendarEvent(examRoomAllocation.getCalendarEventId());
-			}
-			examRoomAllocationService.deleteWithDetails(id);
-			// On success the literal string "RECODE_DELETED" is the response body.
-			return "RECODE_DELETED";
-		} catch (Exception ex) {
-			// Any exception from the lookup, the calendar deletion or the delete becomes an
-			// AcademiaApplicationException with VALIDATION_EXCEPTION and the "Dependency exists"
-			// message. The original exception is not attached.
-			throw new AcademiaApplicationException(response, ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
+		// The allocation goes first: a delete can be refused, and a removed calendar event cannot
+		// be brought back from here.
+		String linkedCalendarEventId = deleteAllocationWithDetails(id);
+		// The calendar step is skipped when no allocation exists for the id or when the allocation
+		// had no event.
+		if(linkedCalendarEventId != null) {
+			removeCalendarEventOfDeletedAllocation(id, linkedCalendarEventId);
+		}
+		// On success the literal string "RECODE_DELETED" is the response body.
+		return "RECODE_DELETED";
 	}
 	
 	/**
@@ -450,4 +463,45 @@
 		GoogleCalendarModel googleCalendarModel = mapper.map(wsGoogleCalendarModel, GoogleCalendarModel.class);
 		return examRoomAllocationService.updateExamRoomAllocation(googleCalendarModel,examRoomAllocationId);
 	}
+	
+	/**
+	 * Deletes the allocation with its details and leaves the calendar alone
+	 * 
+	 * @param id
+	 * @return the id of the calendar event the allocation was linked to, or null when there is no
+	 *         such allocation or it had no event
+	 */
+	private String deleteAllocationWithDetails(Long id) {
+		try {
+			ExamRoomAllocation examRoomAllocation = examRoomAllocationService.findById(id);
+			// The event id is read before the delete, because it cannot be looked up afterwards.
+			String linkedCalendarEventId = examRoomAllocation != null ? examRoomAllocation.getCalendarEventId() : null;
+			// deleteWithDetails is called even when no allocation was found for the id.
+			examRoomAllocationService.deleteWithDetails(id);
+			return linkedCalendarEventId;
+		} catch (Exception ex) {
+			// Any exception from the lookup or the delete becomes an AcademiaApplicationException
+			// with VALIDATION_EXCEPTION. The original exception is not attached.
+			throw new AcademiaApplicationException(DEPENDENCY_EXISTS_MESSAGE, ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+	
+	/**
+	 * Removes the calendar event of an allocation that has already been deleted
+	 * 
+	 * @param examRoomAllocationId
+	 * @param linkedCalendarEventId
+	 */
+	private void removeCalendarEventOfDeletedAllocation(Long examRoomAllocationId, String linkedCalendarEventId) {
+		try {
+			calendarService.deleteCalendarEvent(linkedCalendarEventId);
+		} catch (Exception ex) {
+			// The event id went away with the allocation, so it is written to the log together with
+			// the cause; the event can then still be found and removed by hand.
+			LOGGER.log(Level.WARNING, "Calendar event " + linkedCalendarEventId + " of deleted exam room allocation "
+					+ examRoomAllocationId + " could not be removed", ex);
+			throw new AcademiaApplicationException(CALENDAR_EVENT_NOT_REMOVED_MESSAGE,
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
 }
